A screen can only reliably dismiss the soft keyboard if it has an EditText to pass in. The helper that takes just a context flips the keyboard, so it can pop open when already hidden. Let a screen dismiss its keyboard without an input field, and never open it.

The helpers work in two ways: on the window of a given EditText, or by toggling. The only closing route that needs no input field is the one built on toggleSoftInput(0, HIDE_NOT_ALWAYS), and a toggle depends on the current state. With the keyboard up, it goes down; with the keyboard already down, the same call can bring it up. That is wrong for code that just wants it gone, for instance when a page is left or a blank area is tapped.

Hiding by window token has no such dependence, and the token does not have to come from an EditText. Every view attached to a window reports the same one, so an Activity is enough: its window's decor view supplies it. I considered looking up the focused view first, but that can be null and would need a fallback to the decor view anyway, for the same token. I also leave the toggling helper as it is. It accepts any Context, which need not have a window, and callers may rely on its flip. The search and order screens already call hideSoftInput with their search field, so an overload of that name taking an Activity fits, and those calls still resolve to the EditText version.

Take an Activity whose keyboard is hidden. Passing it to the toggle can open the keyboard; passing it to the new overload requests a hide with flags 0, which leaves it hidden. With the keyboard showing for a field in that Activity, the overload closes it without knowing which field it is.

Two limits remain. Before the decor view is attached, its token is null and there is nothing to hide. A dialog has its own window, so a keyboard raised for a field inside one is not reached through the Activity. A device test should pin down that a call with the keyboard down leaves it down, twice in a row, and that a call with it up closes it. The class description also has to mention the Activity case, since it names only an EditText's window and toggling.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show or hide the soft keyboard through the InputMethodManager system
- * service. They act either on a given EditText's window or by toggling the keyboard's current
- * state.
+ * service. They act on the window of a given EditText or Activity, or by toggling the keyboard's
+ * current state.
  */
 package com.bz.yilianlife.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 隐藏当前界面的软键盘，无需指定输入框
+     *
+     * @param activity 当前界面
+     */
+    public static void hideSoftInput(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of a window share its token, so the decor view serves whichever field has
+        // focus. Unlike close, this never opens a hidden keyboard.
+        imm.hideSoftInputFromWindow(
+                activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * 延时打开软键盘
      *
      * @param ev  获取焦点的 EditText
